The change-tip test claims an audited bill lists what changed since the last change, but it submits only one change. It cannot tell whether a later change is compared with the previous change or with the original bill. A second change round should show that only its own edit is listed.

The audited-bill test saves a bill with original value 100 and rate 50. It opens the bill with the fromchange custom parameter, changes three fields and submits the change. On reopening, the tip lists all three fields, the rate stays locked and the pledge value is 100. With a single change, "since the original" and "since the last change" give the same tip. So the test name promises more than the checks prove. A plugin that always compared against the first stored version would still pass.

I want a second round using the same open helper and the same submitchange operation, so no new machinery is needed. After the first round the rate is 60, and the original value and usable range hold their changed values. The second round sets only the rate to 70 and submits. A fresh reopening should then list one field, in the same tip format as the first assertion: "以下字段有修改：\n抵质押率（%） 从60修改为70\n". If the comparison went back to the original bill, the tip would be expected to start from 50 and still name 原值 and 使用范围. The single-line expectation pins down exactly that difference. I also keep the checks that the rate is locked and the pledge value is 100 after the second reopening, because a change of rate alone should not disturb either.

I put the new round right after the first reopening's checks and before the history-id block. That block only opens the bill with openHistoryId and reads visibility and enablement, so an extra change before it should probably leave it unaffected. I use new local names so they do not clash with view, which is declared later in the method. The comment at the top of the test says the bill is edited and submitted once, so it needs to mention the second change.

No check is dropped or loosened. The first tip assertion, the lock on pledgerate and the history-mode checks stay as they are.

@@ -135,7 +135,8 @@
     @Test
     void auditedBillListsWhatChangedSinceTheLastChange() {
         // An audited bill with original value 100 and rate 50 is edited in a form opened with
-        // fromchange, then submitted as a change.
+        // fromchange, then submitted as a change. A second change follows, to show that the tips
+        // compare with the last change and not with the bill as first stored.
         Object id = FormData.save(PB, "billno", "PB-1", "billstatus", "C", "usablerange", "org",
                 "originalvalue", new BigDecimal("100"), "initialappraisedvalue", new BigDecimal("100"),
                 "currentappraisedvalue", new BigDecimal("100"), "pledgerate", 50,
@@ -155,6 +156,16 @@
                 + "使用范围 从组织专用修改为共享\n"), form.getView().getTips());
         assertEquals(Boolean.FALSE, form.getView().getEnable("pledgerate"));
         assertAmount("100", form.getModel().getValue("pledgevalue"));
+
+        // A second change only moves the rate from 60 to 70. Reopening then lists just the rate,
+        // since the original value and the usable range already carry the first change.
+        FormHost again = open(id, "fromchange", "true");
+        again.setValue("pledgerate", 70);
+        assertTrue(again.invokeOperation("submitchange").isSuccess());
+        FormHost reopened = FormHost.openBill(PB, id);
+        assertEquals(List.of("以下字段有修改：\n抵质押率（%） 从60修改为70\n"), reopened.getView().getTips());
+        assertEquals(Boolean.FALSE, reopened.getView().getEnable("pledgerate"));
+        assertAmount("100", reopened.getModel().getValue("pledgevalue"));
 
         // Opening with a history id hides the status and locks the pledge value.
         HostView view = open(id, "openHistoryId", 1L).getView();
